Let callers look up the polyphonic surname of a single name. Today the class only hands out the whole table as a list, so anyone holding one full name has to walk every row and decide alone which surname applies, and it is easy to stop at a one-character surname when a longer one fits. Callers should be able to pass a name, surname first, and get the matching row, with the longest surname preferred, the first row winning among duplicates, and null when nothing matches. The existing list must keep its contents and order.

The class reads each row's xing and family_name, wraps the pair in a DuoYinStruct and appends it to a static list. That list is the only form in which the data leaves the class. ChineseToPinyinResource calls initDuoYinZi with a context and takes the list from getDuoYinZi, so whatever matching happens against a name has to happen on the caller's side.

That is awkward because the question a caller really has is about one name: which surname does it begin with, and how is that surname read. A list in table order does not answer it. A caller has to scan the rows, compare prefixes and settle what to do when two rows fit. The last point is the trap, since a simple scan that stops at the first fit depends on which row happens to come earlier.

Take a table that holds 单 with the reading shan and, after it, 单于 with the reading chanyu. I am assuming these rows for illustration, not claiming that the shipped data has them. With the present code, a first-fit scan over the list for 单于明 stops at 单 and gives shan, although the longer surname is the right one. Nothing in the class helps the caller notice this, because the list carries no hint that one entry begins with another.

I want the rule to live beside the data, in a static method that takes the name and returns the matching row. Returning the DuoYinStruct rather than just the reading matters: it is built from both xing and pinyin, so the result identifies the surname as well as its reading. It is also the same element that goes into the list, so callers deal with a type they already handle and no new result type is needed.

For the search I prefer a map keyed by xing over scanning the list inside the new method. The loop already has xing and pinyin as local strings at the moment the row is added, so indexing there costs one call per row and needs nothing from DuoYinStruct beyond the constructor already in use. A scan would have to read the surname back out of each item, through accessors I would first have to check. Another route is to run a selection against the database for each candidate prefix, but that means cursor work on every lookup, and it could give an answer that differs from the cached list.

Longest match comes from the probing order. I keep the length of the longest indexed surname, start at the smaller of that and the name's length, and shorten the prefix one char at a time until the map has it. With the two assumed rows the longest length is 2. For 单于明 the first probe is 单于, which hits and returns the chanyu row. For 单明 the first probe is 单明, which misses, and the second is 单, which returns the shan row. The order of those rows in the table no longer affects either answer.

The boundaries follow from the same loop. An empty name gives a starting length of 0, so no probe happens and the result is null. A name consisting of the surname alone matches at full length. A null name returns null before anything is read. When the index is empty the longest length is 0, and every name gets null. A character outside the basic plane takes two chars, and a prefix that cuts it in half simply matches no well-formed key, so the next shorter probe goes ahead as usual.

Some rows need a decision. If the same xing occurs twice, the first one read stays in the index, which agrees with what a front-to-back scan for that surname would find. A row with a missing or empty xing, or without a reading, cannot usefully answer a lookup, so it is left out of the index. It still goes into the list exactly as before, because the list is appended to first and without any condition.

The index has to appear at the same time as the list. I create the map right after the list and fill it in the same pass, so any call that finds the list already built also finds the map. The new method holds the DuoYinStruct class monitor while it asks for the list and probes the map; that is probably the lock the build takes too, and since Java monitors are reentrant, nesting the two is safe.

One existing trait carries over. The list is cached before it is filled, so if dbase is null at the first call, the empty result is kept for good. The lookup goes through the same build, so calling it before initialisation has the same effect: it answers null and leaves an empty list behind. I could make the lookup refuse to build in that state, but then the two entry points would follow different rules. I would rather state in the method's comment that initialisation comes first.

The match is purely textual. An ordinary word that begins with a listed character, such as 单位 with the assumed rows, would match 单 just as a name does, and a leading blank prevents any match. Telling names from words is something only the caller can do, and trimming silently would make the surname's length useless as an offset into the caller's own string. The comment says both things plainly.

A test should pin the longest-match rule with a short and a long surname sharing their first character, in both row orders. It should also cover the fallback to the shorter surname, a duplicate xing returning the earlier row, and null for an empty, null or unknown name. Finally it should check that the returned object is the very element found in the list, and that the list still has every row in cursor order, including those the index leaves out.

@@ -1,7 +1,8 @@
 /*
  * Keeps the duoyinzi table. On first use it copies the raw database into the app's files directory
  * and opens it. getDuoYinZi then reads every row's xing and family_name columns into a static list
- * that is built once and afterwards returned as is.
+ * that is built once and afterwards returned as is. The same pass indexes the rows by xing, so that
+ * findByName can return the row whose xing a full name starts with.
  */
 package com.common.lib.international.laungage.pinyin;
 
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DuoYinZi {
 
@@ -25,6 +28,12 @@
 	private static SQLiteDatabase dbase = null;
 
 	private static List<DuoYinStruct> list = null;
+
+	// The rows keyed by xing, created and filled in the same pass as list.
+	private static Map<String, DuoYinStruct> xingIndex = null;
+
+	// Length in chars of the longest key in xingIndex, 0 while the index is empty.
+	private static int maxXingLength = 0;
 
 	private static final String DB_TABLE = "duoyinzi";
 
@@ -63,6 +72,7 @@
 			// The list is cached before filling, so an empty result is also kept for every later
 			// call.
 			list = new ArrayList<DuoYinStruct>();
+			xingIndex = new HashMap<String, DuoYinStruct>();
 			if (dbase != null) {
 				Cursor c = dbase.query(DB_TABLE, null, null, null, null, null, null);
 				try {
@@ -73,6 +83,7 @@
 								.getColumnIndex(DB_FAMILY_NAME));
 						DuoYinStruct item = new DuoYinStruct(xing, pinyin);
 						list.add(item);
+						addToIndex(item, xing, pinyin);
 					}
 				} finally {
 					c.close();
@@ -80,6 +91,55 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Finds the row whose xing the given name starts with, for callers that hold one name and need
+	 * the family_name reading of its surname.
+	 * <p>
+	 * When several xing fit, the longest one wins, so a two-character surname is preferred to a
+	 * one-character surname that it begins with. When the table holds the same xing more than once,
+	 * the first row read is returned. The text is compared as it stands, without trimming, and any
+	 * text that begins with a xing matches, so only names should be passed.
+	 * <p>
+	 * The first call reads the table just as getDuoYinZi does, so call initDuoYinZi before it.
+	 *
+	 * @param name
+	 *            the full name, surname first; a surname alone works as well
+	 * @return the matching element of the list built by getDuoYinZi, or null when name is null or
+	 *         starts with no known xing
+	 */
+	public static DuoYinStruct findByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		synchronized (DuoYinStruct.class) {
+			// Builds list and xingIndex on first use.
+			getDuoYinZi();
+			// Tries the longest prefix first. Nothing longer than the longest xing can match.
+			for (int length = Math.min(name.length(), maxXingLength); length > 0; length--) {
+				DuoYinStruct item = xingIndex.get(name.substring(0, length));
+				if (item != null) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Enters one row in xingIndex, keeping the earlier row when its xing is already there.
+	 */
+	private static void addToIndex(DuoYinStruct item, String xing, String pinyin) {
+		// A row that lacks either value stays in the list but cannot answer a lookup.
+		if (xing == null || xing.length() == 0 || pinyin == null) {
+			return;
+		}
+		if (xingIndex.containsKey(xing)) {
+			return;
+		}
+		xingIndex.put(xing, item);
+		maxXingLength = Math.max(maxXingLength, xing.length());
 	}
 
 	/**
